The six singletons in the app's dependency module are created eagerly only when the whole module is created at start. That is all or nothing. A caller cannot ask for just one or two of them, for example the time-change receiver or push token registration, to be ready when Koin starts while the rest stay lazy. Today the only choice is to flip the module-wide setting and pay for all six at startup.

Callers should be able to name the singleton classes they want built at start. The existing shared instance must behave exactly as it does now.

The module function registers sixteen factory definitions and then six singletons: SoldItemsViewModel, TimeChangeReceiver, PushTokenRegistration, SessionStore, LocationHelper and AppointmentRepository. Each singleton is wrapped in its own SingleInstanceFactory and indexed. Then it is added to the module's eager instances only inside `if (createdAtStart)`. That local is read once from `module.get_createdAtStart()`, so the eager decision is the same for all six. It belongs to whoever built the module, not to this definition object.

This is a real gap for a definition set like this one. Some of these singletons only need to exist once something asks for them. Others, such as a receiver for time changes or the push token registration, are the kind a caller might want built when Koin starts. With a single flag the choice is between startup cost for all six and laziness for all six.

I want the choice per class, held by the AppModule object itself. I will give the class an immutable set of eager types and a second constructor taking `(int arity, Set<Class<?>>)`. The existing one-argument constructor delegates to it with an empty set. I will also add a static convenience that takes the classes as varargs and fixes arity at 1, because invoke only works with one receiver.

A small private helper answers "should this singleton join the eager set". It returns true when the module is created at start or when the class is in the set. Each of the six `if (createdAtStart)` conditions becomes a call to it with that singleton's own class literal. The classes are already imported for the Reflection lookups, so nothing new is needed there. Only java.util imports are needed, for Set, HashSet, Collections and Arrays.

I considered a plain boolean on AppModule meaning "all singletons eager". That adds nothing over the module's own createdAtStart, which already has exactly that effect. I also considered a separate shared instance per combination, which doesn't scale. A set of classes is the smallest option that actually gives a new choice. Keeping the module-wide flag as an OR means a module created at start still gets all six, exactly as now.

Edge cases come next. The constructor copies the caller's set into a HashSet and wraps it unmodifiable, so later changes to the caller's set cannot change an AppModule that may already have filled modules. A null set fails in that copy, at construction, not half-way through invoke. A class that names a factory definition, such as a view model, is simply ignored. Only the six singleton conditions consult the set, and the comment on the eager set still holds: factory definitions never join the eager set. A class that is not registered here at all is ignored too.

The shared INSTANCE is still `new AppModule(1)`, which now means an empty set. The existing caller takes `AppModule.INSTANCE` and invokes it on a fresh module, so it keeps getting the same definitions and the same eager behaviour. The class Javadoc calls the object stateless; that is no longer true, so it has to say the only state is this fixed set.

Here are two examples. Take a module whose createdAtStart is false. Under the present lines, invoke leaves its eager instances empty. Under the new lines, INSTANCE gives the same empty result. `eagerFor(TimeChangeReceiver.class, PushTokenRegistration.class)` leaves exactly two entries, the TimeChangeReceiver instance and then the PushTokenRegistration instance, in registration order. Now take a module whose createdAtStart is true. Both the present and new lines add all six singletons whatever set is passed.

Tests should pin these down. An empty set on a lazy module yields no eager instances. A named singleton class yields exactly that instance. A view model class in the set adds nothing. A module created at start still gets all six. Changing the caller's set after construction must not alter the result.

@@ -29,6 +29,11 @@
 
 import checkin.photo.CheckinPhotoViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -45,17 +50,42 @@
 import org.koin.core.registry.ScopeRegistry;
 
 /**
- * A stateless function object of one argument, so the single INSTANCE can fill any number of
- * modules, each getting the same 22 definitions.
+ * A function object of one argument whose only state is a fixed set of singleton classes to
+ * create eagerly, so one instance can fill any number of modules, each getting the same 22
+ * definitions.
  */
 public final class AppModule extends Lambda implements Function1 {
    /**
-    * Arity 1 matches the single module receiver that invoke expects.
+    * Arity 1 matches the single module receiver that invoke expects. This instance asks for no
+    * eager singletons beyond what the module itself requests.
     */
    public static final AppModule INSTANCE = new AppModule(1);
 
+   /**
+    * Singleton classes that join the module's eager set even when the module is not created at
+    * start. Classes of factory definitions, or of nothing registered here, have no effect.
+    */
+   private final Set<Class<?>> eagerTypes;
+
    public AppModule(int arity) {
+      this(arity, Collections.<Class<?>>emptySet());
+   }
+
+   public AppModule(int arity, Set<Class<?>> eagerTypes) {
       super(arity);
+      this.eagerTypes = Collections.unmodifiableSet(new HashSet<Class<?>>(eagerTypes));
+   }
+
+   /**
+    * Builds a module definition that creates the named singletons when Koin starts, leaving the
+    * other singletons to be created on first request unless the module itself is created at start.
+    */
+   public static AppModule eagerFor(Class<?>... types) {
+      return new AppModule(1, new HashSet<Class<?>>(Arrays.asList(types)));
+   }
+
+   private boolean startsEagerly(boolean createdAtStart, Class<?> type) {
+      return createdAtStart || this.eagerTypes.contains(type);
    }
 
    @Override
@@ -172,9 +202,10 @@
       // module is eager, added to the eager set.
       SingleInstanceFactory soldItemsInstance = new SingleInstanceFactory(soldItemsDefinition);
       module.indexPrimaryType(soldItemsInstance);
-      // singletons are also queued for eager creation when the module is created at start
+      // singletons are also queued for eager creation when the module is created at start, or
+      // one by one when their class was asked for as eager when this object was built
       boolean createdAtStart = module.get_createdAtStart();
-      if (createdAtStart) {
+      if (startsEagerly(createdAtStart, SoldItemsViewModel.class)) {
          // Eager instances are created when Koin starts instead of on first request; factory
          // definitions above never join this set.
          module.getEagerInstances().add(soldItemsInstance);
@@ -186,7 +217,7 @@
       // TimeChangeReceiver is a singleton built from a Context by factory6, so MainViewModel
       // instances all receive the same receiver.
       module.indexPrimaryType(timeChangeInstance);
-      if (createdAtStart) {
+      if (startsEagerly(createdAtStart, TimeChangeReceiver.class)) {
          module.getEagerInstances().add(timeChangeInstance);
       }
       DefinitionFactory componentsFactory = DefinitionFactory.factory7;
@@ -196,7 +227,7 @@
       // The class registered is PushTokenRegistration, built from a Context by factory7, whatever
       // the local names say.
       module.indexPrimaryType(componentsInstance);
-      if (createdAtStart) {
+      if (startsEagerly(createdAtStart, PushTokenRegistration.class)) {
          module.getEagerInstances().add(componentsInstance);
       }
       DefinitionFactory sessionFactory = DefinitionFactory.factory8;
@@ -205,7 +236,7 @@
       SingleInstanceFactory sessionInstance = new SingleInstanceFactory(sessionDefinition);
       // SessionStore is one shared object, handed to WebViewModel, LoginSession and MainViewModel.
       module.indexPrimaryType(sessionInstance);
-      if (createdAtStart) {
+      if (startsEagerly(createdAtStart, SessionStore.class)) {
          module.getEagerInstances().add(sessionInstance);
       }
       DefinitionFactory locationFactory = DefinitionFactory.factory9;
@@ -214,7 +245,7 @@
       SingleInstanceFactory locationInstance = new SingleInstanceFactory(locationDefinition);
       // LocationHelper is shared between WebViewModel and the timeworked.ui TrackingViewModel.
       module.indexPrimaryType(locationInstance);
-      if (createdAtStart) {
+      if (startsEagerly(createdAtStart, LocationHelper.class)) {
          module.getEagerInstances().add(locationInstance);
       }
       // factory11 is out of numeric order because index 11 belongs to this singleton, not to a
@@ -226,7 +257,7 @@
       // AppointmentRepository is shared by AppointmentsViewModel and both TrackingViewModel
       // classes.
       module.indexPrimaryType(repositoryInstance);
-      if (createdAtStart) {
+      if (startsEagerly(createdAtStart, AppointmentRepository.class)) {
          module.getEagerInstances().add(repositoryInstance);
       }
       // The Unit result only satisfies Function1; the work is the set of definitions now in the
